On the PK member selection screen, every new seat list sends the list back to its first row. Seats can change while someone is looking through the members, so a user who has scrolled down loses their place each time and has to find the row again before acting on it. A seat update should leave the list where the user has scrolled it, and should not cut off a drag or fling in progress. A list resting at the top should still show its first row after an update, and the confirm button should keep following the seats as it does now.

The observer on `viewModel.seatsLiveData` passes each seat list to `adapter?.submitList(seats)`, and the commit callback calls `binding.recyclerView.scrollToPosition(0)` without any condition. That is right for the first list, but the observer fires for every later value too. The callback never asks where the user is, so any change to any seat moves the list to position 0. That is the whole cause of the lost place, because `updateConfirmButton()` only sets the button state.

Take a list scrolled so that positions 0 to 5 are hidden and position 6 is the first visible row, and let one seat further down change. Today the callback runs `scrollToPosition(0)`, and the user is back at the first row. With the condition in place, `canScrollVertically(-1)` returns true because rows are hidden above, `shouldShowFromTop` returns false, and no scroll is requested. RecyclerView then lays out around the rows already on screen, so position 6 stays in view.

Simply dropping the scroll would be shorter, but it would break the opposite case. When the list rests at the top and a row is inserted at position 0, RecyclerView keeps its anchor on the old first row, so the new one ends up above the viewport. In that state `canScrollVertically(-1)` returns false, the list is idle, and `scrollToPosition(0)` still runs, so the new first row shows just as it does today. Scrolling only for the very first list, tracked with a boolean field, has the same weakness and adds state to reset with each new view.

The moment of the check matters. `submitList` with a commit callback suggests that the adapter is probably a `ListAdapter`, which can compute its diff on a background thread, and the user may scroll during that time. If I read the position before calling `submitList`, a user who leaves the top while the diff runs is still pulled back. Inside the callback the new list is already applied but not yet laid out, so the attached rows still describe what the user sees at that moment. I therefore keep the decision there, and the existing comment about scrolling after the list is applied stays true in substance.

The second condition covers movement. `scrollToPosition` stops any scroll in progress, so a user who is dragging at the very top, where `canScrollVertically(-1)` is still false, has the gesture interrupted by an update. Checking `scrollState` against `RecyclerView.SCROLL_STATE_IDLE` first avoids that. The cost is small: if a row arrives above during such a drag, the user has to pull down to reach it, which seems fair while they are moving the list themselves. The constant and the parameter type need an import of `RecyclerView`.

A few boundary cases come out right without extra code. Before the first list there are no rows on screen, so nothing is hidden above and that list is shown from position 0. A list short enough to fit on the screen cannot scroll, so the call still happens and has no visible effect. If an update shortens the list while the user is near the end, RecyclerView settles on the rows that remain. The check assumes a vertical list, which the layout probably uses; a horizontal one would report false for `canScrollVertically(-1)` and, when idle, simply keep today's behaviour.

The comment at the head of the file says that the adapter scrolls to the top after each list, which stops being true, so it has to state the new rule. Nothing that other code relies on changes: the new function is private, and `ViewBindingSupplier`, which casts its receiver to `PkMemberSelectFragment` to read `layoutInflater`, is unaffected.

A test should drive `seatsLiveData` with a list longer than the screen and check three things. After scrolling down, a second list leaves the first visible position alone. At the top, a second list with a new seat in front shows that seat. In both cases `progressButton` is enabled exactly when some seat has a `teamType` equal to `editType`, so that the scroll condition never gets in the way of `updateConfirmButton()`, which stays outside the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists PK seat members for the team given by the edit type, and enables the confirm button only
  * while at least one seat belongs to that team. The seats come from a PkSeatListViewModel kept in
- * a singleton store, not in this fragment. Each new seat list is pushed into the adapter, which
- * then scrolls to the top, and the button state is recomputed. The adapter's onAction callback
- * recomputes the button too. Confirm closes the host activity.
+ * a singleton store, not in this fragment. Each new seat list is pushed into the adapter, and the
+ * button state is recomputed. The list is shown from its first item only while it rests at the
+ * top; once the user has scrolled down, or is still scrolling, an update leaves the position
+ * alone. The adapter's onAction callback recomputes the button too. Confirm closes the host
+ * activity.
  */
 package com.talbetix.func.lantaren.ui.pk
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 
 import app.statusbar.UiHelper
 
@@ -80,8 +83,11 @@
         viewModel.seatsLiveData.observe(viewLifecycleOwner) { seats ->
             adapter?.submitList(seats){
                 // This runs only after the new list is applied, so the scroll targets the updated
-                // items.
-                binding.recyclerView.scrollToPosition(0)
+                // items. The position is checked here and not before submitList, because the user
+                // may scroll while the new list is being compared with the old one.
+                if (shouldShowFromTop(binding.recyclerView)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             updateConfirmButton()
         }
@@ -102,6 +108,21 @@
         updateConfirmButton()
     }
 
+    /**
+     * Tells whether an updated seat list should be shown from its first item. This holds while the
+     * list rests at the top, which includes the first list, when no row is on screen yet.
+     */
+    private fun shouldShowFromTop(recyclerView: RecyclerView): Boolean {
+        // scrollToPosition would stop a drag or fling, so a moving list is left to the user.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // A negative direction asks about rows hidden above. For example, with position 6 as the
+        // first visible row this is true, so the list stays where it is.
+        val hasRowsAbove = recyclerView.canScrollVertically(-1)
+        return !hasRowsAbove
+    }
+
     private fun updateConfirmButton() {
         // 设置按钮 "确定" 状态是否可点击
         binding.progressButton.isEnabled = calculateSeats() > 0
